Looking up the feedback for a client and order quietly takes the first matching row and ignores any others. If the data holds duplicate feedback for one order, callers get an arbitrary row and never learn that something is wrong. I want an opt-in strict mode for this lookup. In that mode, more than one matching row is reported as a failed read, in the same way as other read failures, rather than being hidden. The current two-argument form must keep behaving exactly as it does now, so existing callers and tests are unaffected.

Today executeSQL takes the cache table's populate SQL, appends " AND order_id=?", binds clientNo and then orderId, and runs the query. If the first call to r.next() returns false, it returns null. Otherwise it maps that single row into a new OrderFeedback through ct.getResult and returns it. The code says so itself: only the first row is mapped and any further rows are ignored. Nothing in the statement orders the result, so when two rows share a client number and order id, which one comes back depends on the database.

That is the gap. A duplicate feedback row for one order is almost certainly a data problem, yet this lookup hides it completely. The caller gets one bean and cannot tell that the answer was ambiguous. Some callers, such as the existing test that reads feedback points for order `open` of client 1, are happy with "first row". Others, for example code that is about to act on the points, would rather fail loudly.

I make this opt-in instead of changing the default, because the two-argument constructor is already in use and must return what it returns today. The existing constructor therefore delegates to a new three-argument constructor with requireUnique set to false. The new constructor holds the body that was there before: setClient(false) and the two id assignments, plus the new flag. The flag is final like the ids, which fits the existing note that one instance serves exactly one lookup.

I considered an alternative that the file seems to invite: returning every matching row as a list. That would change the return type that callers cast to OrderFeedback, and it moves the decision about duplicates to every caller. A strict flag keeps the result shape and only changes what happens in the abnormal case.

In strict mode, after the first row has been mapped, I keep calling r.next() and count the rows, starting from one for the row already mapped. If the count goes above one, I throw a SQLException whose message gives the count, the client number and the order id. I throw it inside the try on purpose, so the existing catch turns it into TransactException("read failed", e), like any other read failure. This way I don't have to guess at other TransactException constructors. The message stays the same as for every other failure, and the detail travels in the cause. The finally block still closes the result set and the statement, so the early failure leaks nothing.

Counting every extra row instead of stopping at the second one costs a little on a pathological result. It makes the message more useful, though, and the duplicates per order should be few. The mapping happens before the check, so a mapping failure on the first row is still reported as it is today, through the reflection-exception catches.

Some examples. Take client 1 and order 7 with exactly one feedback row. The old code returns that bean. The new code returns the same bean in both modes, because in strict mode the next r.next() returns false and the count stays at 1. With no matching rows, both modes return null at the first r.next() check, just as now. With two matching rows, the default mode returns the first row as it does today. Strict mode throws a TransactException with message "read failed" and a SQLException cause reading "2 feedback rows match client 1 and order 7".

The comments need attention. The file header says the lookup returns the first matching row, and it should now mention the strict option. The inline comment "Only the first row is mapped; any further rows are ignored" becomes false in strict mode and must say when further rows are ignored. The comment on the constructor about the final ids still holds and moves to the constructor that does the work. executeCache keeps returning null, and the null-unboxing behaviour of setInt is unchanged.

A test should pin down four things. The two-argument form still returns the first row when duplicates exist. The three-argument form with true returns the single row when there is exactly one. It returns null when there are none. And it raises a TransactException whose cause is a SQLException when two rows share the client and order. The existing assertion on feedback points of 5 must keep passing untouched, since it goes through the unchanged constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads the OrderFeedback for one client and order straight from the database, reusing the cache
  * table's populate query with an extra order_id filter. It returns the first matching row as a
- * bean, or null when none matches; executeCache returns null.
+ * bean, or null when none matches; executeCache returns null. When constructed with requireUnique
+ * set, more than one matching row fails the read instead of silently returning the first one.
  */
 package net.mibetix.crs.views;
 
@@ -24,12 +25,25 @@
 
 	private final Integer clientNo;
 	private final Integer orderId;
+	private final boolean requireUnique;
 
+	/**
+	 * Looks up the feedback for the given client and order, returning the first matching row.
+	 */
 	public TGetOrderFeedbackByOrderId(Integer clientNo, Integer orderId) {
-		// Both ids are final, so one instance serves exactly one lookup.
+		this(clientNo, orderId, false);
+	}
+
+	/**
+	 * Looks up the feedback for the given client and order. If requireUnique is true, more than
+	 * one matching row is reported as a failed read; otherwise the first matching row is returned.
+	 */
+	public TGetOrderFeedbackByOrderId(Integer clientNo, Integer orderId, boolean requireUnique) {
+		// Both ids and the flag are final, so one instance serves exactly one lookup.
 		super.setClient(false);
 		this.clientNo = clientNo;
 		this.orderId = orderId;
+		this.requireUnique = requireUnique;
 
 	}
 
@@ -50,12 +64,24 @@
 			ps.setInt(pos++, clientNo);
 			ps.setInt(pos++, orderId);
 			r = ps.executeQuery();
-			// Only the first row is mapped; any further rows are ignored.
+			// Only the first row is mapped; any further rows are ignored unless requireUnique is set,
+			// in which case they are counted and reported as a failure.
 			if (!r.next()) {
 				return null;
 			}
 			OrderFeedback on = new OrderFeedback();
 			ct.getResult(on, r, 1);
+			if (requireUnique) {
+				int count = 1;
+				while (r.next()) {
+					count++;
+				}
+				if (count > 1) {
+					// Thrown inside the try so it is wrapped like every other read failure.
+					throw new SQLException(count + " feedback rows match client " + clientNo
+							+ " and order " + orderId);
+				}
+			}
 			return on;
 		}
 		catch (SQLException e) {
